The first-launch test clicks each of the four tabs once, in order, and only checks that the new tab's fragment is visible. It never checks that the tab left behind is hidden, and never goes back to an earlier tab. A tab switch that leaves two fragments on screen, or that builds a fresh fragment on a revisit, would still pass. The test should cover both cases.

The tab part of the test works from two parallel arrays, `tabs` and `fragments`. For each index it clicks the button, reads the current fragment through `shown(tab)`, compares its class, idles the main looper and asserts `fragment.getView().isShown()`. That proves the right fragment comes up. It does not prove that the previous one went away. If the tab host added fragments without hiding or replacing the old one, every check would still pass. The order is also strictly forward: tab_1 to tab_4, each clicked once. The closing comment says the tab fragments are one per process. Revisiting a tab should therefore bring back the same instance, but nothing exercises a revisit.

I want to keep this inside the existing first-launch test rather than write a new method. The host is already built from the intent the splash actually sent, and it is torn down at the end so the singletons are freed. A second test would have to rebuild the guide, splash and tab chain or fake the intent. Both would weaken the "follows what the app itself sends" property the header describes.

I record each fragment in a `seen` array during the forward loop. After the visibility check for index i greater than 0, I assert that `seen[i - 1]` is no longer shown. Then a reverse pass starts at `tabs.length - 2` and walks down to 0. It starts there because tab_4 is already the current tab. For each index it clicks the button and asserts with `assertSame` that `shown(tab)` is the instance recorded the first time. It idles, checks that this fragment is visible, and checks that `seen[i + 1]`, the tab just left, is hidden.

The hidden check has an edge case. I do not know whether the host hides fragments or replaces them. With a replace, the old fragment's view is probably torn down and `getView()` returns null. So the check is `assertFalse(view != null && view.isShown())`, which treats a destroyed view as hidden and does not throw a NullPointerException. The check runs after `idle()`, like the existing visibility check, so posted transaction work has already happened. The class javadoc says each tab is shown once. That stops being true, so I reword it. `assertFalse` and `assertSame` need static imports next to the existing Assert imports. No existing check is dropped or relaxed.

Take the click on tab_2. Today the test only asserts that a FragmentPersion is showing. With the new checks it also asserts that the FragmentEmotion from `seen[0]` is not visible. In the reverse pass, the first click lands on tab_3 at i = 2. It must yield exactly the FragmentSearch instance held in `seen[2]`, with FragmentMore in `seen[3]` hidden. The pass ends on tab_1 returning the original FragmentEmotion, with FragmentPersion hidden.

@@ -31,12 +31,14 @@
 import static com.taltarex.expressionhouse.LauncherScreensTest.assertStarted;
 import static com.taltarex.expressionhouse.LauncherScreensTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A first launch from the launcher that the manifest names, through the guide and the splash to
- * the tab host, where each tab is shown once.
+ * the tab host, where each tab is shown in turn and then revisited in reverse order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRunTest {
@@ -69,6 +71,7 @@
         // Kept in the same order as tabs: a click on tabs[i] must show a fragment of class
         // fragments[i].
         Class<?>[] fragments = {FragmentEmotion.class, FragmentPersion.class, FragmentSearch.class, FragmentMore.class};
+        Fragment[] seen = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             tab.findViewById(tabs[i]).performClick();
             Fragment fragment = shown(tab);
@@ -77,6 +80,24 @@
             // the click posted.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(fragment.getView().isShown());
+            if (i > 0) {
+                // The tab just left must be off screen; a view that was torn down counts as hidden.
+                Fragment left = seen[i - 1];
+                assertFalse(left.getView() != null && left.getView().isShown());
+            }
+            seen[i] = fragment;
+        }
+        // Going back through the tabs in reverse, from the one before the last, must bring back the
+        // same fragment each tab showed the first time, since the tab fragments are one per process,
+        // and must hide the tab just left.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            tab.findViewById(tabs[i]).performClick();
+            Fragment fragment = shown(tab);
+            assertSame(seen[i], fragment);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(fragment.getView().isShown());
+            Fragment left = seen[i + 1];
+            assertFalse(left.getView() != null && left.getView().isShown());
         }
         // Destroying the host frees the tab fragments, which are one per process, for the next
         // test's tab host.
